The font preview on the settings screen can show the wrong sentences. Each font-size change or variant switch starts a new preview load, and several loads can be running at once. Every finishing load adds its sentences, so the preview can end up with eight or more lines, or with an older size than the label shows. Only the most recent request should reach the screen.

refreshPreview reads the stored font size and hands a listener to SentenceBuilder.startGenerateTask. The listener's onLoadStart clears fontPreviewLayout, and its onLoadFinished appends the first four generated views and reveals the idea text, tour button and variant button. Nothing ties a load to the request that started it. If a second refreshPreview call comes in while the first load is still running, both onLoadStart calls clear an empty layout and then both onLoadFinished calls append their four views. Take a slider move from progress 50 (size 50) to progress 60 (size 20 + 0.6 × 60 = 56). If the two loads overlap, the preview ends with eight sentences. If the size-50 load finishes last, its sentences sit below the size-56 ones while the label reads 56. The callers that most likely fire in quick bursts are the font slider's change listener and the variant dialog, which both call refreshPreview.

A second path leads to the same result. The fragment is a shared instance that MainActivity gets through getInstance(position), so the same object can build its view more than once. fontPreviewLayout is a field, so a load started for an earlier view that finishes after the view is rebuilt would add its sentences to the new layout.

I want each request to carry a number and only the newest request to touch the layout. A counter field increments on every refreshPreview call, and the listener captures the value as a final local. Both callbacks return early when that value is no longer the current one. I prefer this to cancelling the running task because SentenceBuilder is outside this class and I know of no cancel call on it; dropping stale results needs nothing from it. Checking only in onLoadFinished would not be enough, because a stale onLoadStart could still clear the layout after the newest load had filled it. So the check goes into both callbacks. onLoadFinished also clears the layout before appending, so the preview always ends with exactly four sentences, however the callbacks of the latest load interleave with earlier ones. The callbacks touch views, so they probably run on the main thread, the same thread that calls refreshPreview. A plain int is therefore enough and needs no synchronisation.

onDestroyView also bumps the counter. Any load still in flight for the destroyed view then drops its result instead of writing into a later layout. The next onCreateView calls refreshPreview again, which takes a fresh number, so the rebuilt screen still gets its preview. The javadoc of refreshPreview has to say that only the latest request is applied.

In the example above, the loads get numbers n and n+1. Whichever finishes first, only load n+1 clears and fills the layout, so the preview shows four size-56 sentences. A test should start two loads, finish them in reverse order, and check that the layout holds exactly four children from the second load. A second test should destroy the view before a load finishes and check that nothing is added afterwards.

@@ -257,6 +257,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A preview load still running belongs to the destroyed view; moving the counter on makes
+		// it drop its result instead of filling a later layout.
+		previewGeneration++;
 
 	}
 
@@ -275,25 +278,40 @@
 	}
 
 	/**
+	 * Numbers the preview requests. Each call to refreshPreview takes the next number, and a load
+	 * only touches the preview while its number is still the latest.
+	 */
+	private int previewGeneration = 0;
+
+	/**
 	 * Regenerates the preview with the stored font size. onLoadStart clears the old views;
 	 * onLoadFinished adds the first four generated views, so it needs at least four, and then
-	 * reveals the views hidden in onCreateView.
+	 * reveals the views hidden in onCreateView. Only the most recent request is applied: a load
+	 * overtaken by a newer request, or started for a view that has since been destroyed, is
+	 * ignored.
 	 */
 	public void refreshPreview()
 	{
 		final int fontSize = AppPreferences.getFontSize(getActivity());
+		final int generation = ++previewGeneration;
 
 		SentenceBuilder.startGenerateTask(getActivity(), fontSize, new SentenceBuilder.SentenceListener()
 		{
 			@Override
 			public void onLoadStart()
 			{
+				if (generation != previewGeneration)
+					return;
 				fontPreviewLayout.removeAllViews();
 			}
 
 			@Override
 			public void onLoadFinished(ArrayList<SentenceView> sentenceViews)
 			{
+				if (generation != previewGeneration)
+					return;
+				// Cleared again so the preview always holds exactly these four sentences.
+				fontPreviewLayout.removeAllViews();
 				fontPreviewLayout.addView(sentenceViews.get(0));
 				fontPreviewLayout.addView(sentenceViews.get(1));
 				fontPreviewLayout.addView(sentenceViews.get(2));
